The id-based check for 8051 parts disagrees with the part-based one. A part whose id starts with the ffd prefix counts as 8051 when the part object is checked, but its bare id does not. Code that only has a part id gets the wrong answer for these parts. Both checks should agree on ffd ids.

There are two classifiers. `is8051Part` returns true when the descriptor's architecture family is "8051" or when the part id starts with "com.pelnelio.mcu.ffd". `is8051PartId` returns true only for ids starting with "com.pelnelio.mcu.si8051", and its comment openly admits that ffd ids come back false there. The split is awkward because callers that hold only an id, such as a project setting or a lookup key, cannot tell that an ffd part belongs to the family. The same part gets two different answers depending on which helper is used.

I want `is8051PartId` to accept both prefixes. The ffd prefix is already a literal inside `is8051Part`, so I will pull both prefixes into private constants and use the ffd one in both methods. That keeps the two classifiers tied to the same ffd string, and it needs no change to their signatures. I considered a separate flag or an extra method for ffd ids. I rejected it because the point is that the id check should simply match what the part check already accepts. The constants are private, so no public name changes, and the `Si8051Part` constructor that the provider calls is untouched.

Examples. For "com.pelnelio.mcu.ffd.device", `is8051PartId` returns false today and true afterwards. For "com.pelnelio.mcu.si8051.f380", it returns true both before and after. A null id still returns false because the null test runs first. An unrelated id such as "com.pelnelio.mcu.efm8" stays false. The prefix test uses `startsWith` with no separator, so an id like "com.pelnelio.mcu.ffdx" would also match. `is8051Part` already behaves that way, so the two stay consistent.

`is8051Part` keeps exactly its current logic and only reads the ffd prefix from the constant. Its comment stays accurate. The comment in `is8051PartId` becomes false and has to be rewritten. A test should pin down ffd ids, si8051 ids, null, and an unrelated prefix for `is8051PartId`. It should also check that `is8051Part` still accepts an ffd-prefixed part whose family is not "8051". Callers that relied on ffd ids returning false would see the new result. That difference is the intended one.

@@ -15,6 +15,10 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class Si8051Part extends BasePart {
+
+	private static final String SI8051_PART_ID_PREFIX = "com.pelnelio.mcu.si8051";
+
+	private static final String FFD_PART_ID_PREFIX = "com.pelnelio.mcu.ffd";
 
 	private Si8051PartProjectTemplateSetupAdapter si8051PartProjectTemplateSetupAdapter;
 
@@ -35,7 +39,7 @@
 		boolean rc;
 		// Either the descriptor family or the ffd id prefix qualifies a part, and a null part
 		// gives false.
-		if (part != null && ("8051".equals(part.getDescriptor().getArchitectureFamily()) || part.getId().startsWith("com.pelnelio.mcu.ffd"))) {
+		if (part != null && ("8051".equals(part.getDescriptor().getArchitectureFamily()) || part.getId().startsWith(FFD_PART_ID_PREFIX))) {
 			rc = true;
 		} else {
 			rc = false;
@@ -45,9 +49,9 @@
 
 	public static boolean is8051PartId(String partId) {
 		boolean rc;
-		// Only the si8051 prefix is accepted, so an ffd id that is8051Part would accept returns
-		// false here.
-		if (partId != null && partId.startsWith("com.pelnelio.mcu.si8051")) {
+		// Both the si8051 and the ffd prefixes are accepted, so an ffd id that is8051Part would
+		// accept is also accepted here.
+		if (partId != null && (partId.startsWith(SI8051_PART_ID_PREFIX) || partId.startsWith(FFD_PART_ID_PREFIX))) {
 			rc = true;
 		} else {
 			rc = false;
